The index an edge gets among its parallel edges depends on which of them is asked for first: the requested edge always takes the last index, and the rest follow hash order. The same graph can therefore be numbered differently by two instances, or after the indices are rebuilt, so parallel edges may swap places. Callers should be able to supply, at construction, the order in which parallel edges and parallel self-loops are numbered, so that indices depend only on that order. Without a supplied order, numbering must stay exactly as it is today.

Two private methods hand out the indices: one for edges between two distinct vertices, one for self-loops at a single vertex. Both collect the relevant edges in a HashSet, walk over it giving 0, 1, ... to every edge except the requested one, and then give the requested edge the value of count, which is the last index. The results go into both m and m2, and the comment on the first method says that later calls for the other edges reuse them.

So the result is a function of more than the graph. It depends on which edge happens to be asked for first, and on the iteration order of the HashSet. For edge objects that do not define their own hash code, that second part can differ from one run to the next. The indices within a group are distinct and complete, which is enough to keep edges apart, but nothing lets a caller say which edge should come first.

Take string edges "a", "b" and "c" running from one vertex to another. A HashSet iterates these three in the order a, b, c. If "c" is requested first, the present loop gives "a" 0, "b" 1 and "c" 2. If "a" is requested first, it skips "a", gives "b" 0 and "c" 1, and then "a" gets 2. The same three edges end up numbered in two different ways, purely because of the first call.

This matters beyond tidiness. JungUtils passes one instance of this function to an indexed rendering, and CascadingEdgeStyle creates another one of its own. Each instance fills its own maps, so if the two are first asked about different edges of a group, they can probably disagree about the position of the same edge. Rebuilding the indices after a change in the graph has a similar effect, because the first request after the rebuild again decides who is last.

The natural remedy is an optional Comparator given at construction. The order of edges is something only the caller knows: it may be a name, a weight or a creation number, and E is an unconstrained type here. Requiring E to be Comparable would shut out existing edge types. Replacing the HashSet with an insertion-ordered set would only pass on whatever order the graph reports its incident edges in, and would still leave the requested edge last. It would also alter the numbering for everyone who is content with the current one.

The no-argument constructor therefore stays and delegates with null, which means no order. Both existing creation sites use it with the diamond, and they keep compiling and keep their present numbering. I accept null on the new constructor too, with that same documented meaning, so there is a single rule for the field and no second flag to keep in step with it. The parameter is Comparator<? super E>, so an order written for a supertype of the edges works as well.

The numbering loop exists twice, identically, and teaching both copies about the order would double the chance of a slip. I move it into one private method, assignIndices, which both callers use with their collected set, the requested edge and the two maps. It copies the set into a list, removes the requested edge and appends it at the end. If there is no order, the list is then numbered as it stands. That is the same sequence the present loop produces: the others in set order, the requested edge last.

If there is an order, the list is sorted before numbering, and the method returns the position of the requested edge in it. With natural string order, the three edges above get 0, 1 and 2 whether "a", "b" or "c" is requested first. Requesting "a" now returns 0 where the default numbering returns 2. For two self-loops "x" and "y" at one vertex, requesting "x" first gives it 1 today, and gives it 0 under natural order.

Ties need a thought, since a comparator may well call two distinct edges equal, for instance when it compares weights. Collections.sort is stable and drops nothing, so tied edges still receive distinct indices. Within a tie, the requested edge comes after its equals, because it was appended last, and the others keep their set order. That part of the result does still depend on the request, so the documentation should say that the order has to tell parallel edges apart if the numbering is to be independent of the calls. A TreeSet would be the wrong tool here, as it would silently discard tied edges.

A group can also grow. If "a" and "b" are numbered and a third edge that sorts ahead of them is then requested, the whole group is numbered again, and the stored values for "a" and "b" are overwritten in both maps, because the loop puts every edge and not just the requested one. Sorting takes place before the first put, so a comparator that throws leaves the previously stored indices untouched.

One trap is worth documenting. The keys of the maps are held weakly, but the comparator sits in an ordinary field. An order that refers to a graph would keep that graph alive as long as the function itself lives, which defeats the purpose of the class. I state this on the constructor parameter instead of trying to guard against it, since the class has no means of inspecting a comparator. The comments that describe hash order and the requested edge being last also have to be limited to the case without an order.

Tests should pin both modes. Without an order, requesting "a" first among the three edges must still give 2 for it, with 0 for "b" and 1 for "c". With natural order, each of the three as the first request, on a fresh instance, must lead to 0, 1 and 2. The same check belongs on self-loops, since they come through the other method. A comparator that always returns 0 should still yield three distinct indices, and an edge pointing the opposite way should stay out of the group, as the comment on the first method promises.

@@ -4,9 +4,13 @@
 import edu.uci.ics.jung.graph.util.EdgeIndexFunction;
 import edu.uci.ics.jung.graph.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections15.Factory;
@@ -25,6 +29,10 @@
  * <b>Note</b>: Since this class uses weak maps internally, the keys (graph objects, vertices and edges) at any given
  * time are unpredictable. Hence, this class must be used with care.
  * </p>
+ * <p>
+ * By default, the index of an edge depends on which of its parallel edges is asked for first. An order that tells
+ * parallel edges apart can be given at construction to make the indices independent of the calls.
+ * </p>
  * 
  * @param <V> vertex object
  * @param <E> edge object
@@ -38,11 +46,26 @@
     /** Map from graph passed to getIndex to the Map of vertex pair to index for each edge */
     private final Map<Graph, Map<V, Map<V, Map<E, Integer>>>> graphVertexEdgeMap;
 
-    /**
-     * Creates an instance of this class with weakly referenced keys.
+    /** Order in which parallel edges are numbered, or null to number the requested edge last */
+    private final Comparator<? super E> edgeOrder;
+
+    /**
+     * Creates an instance of this class with weakly referenced keys and no particular edge order.
+     */
+    public WeakRefParallelEdgeIndexFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance of this class with weakly referenced keys that numbers parallel edges,
+     * and parallel self-loops, in the given order.
+     * 
+     * @param edgeOrder order of parallel edges, or null for no particular order. It is strongly
+     *            referenced, so it should not refer to a graph.
      */
     @SuppressWarnings({ "unchecked" })
-    public WeakRefParallelEdgeIndexFunction() {
+    public WeakRefParallelEdgeIndexFunction(Comparator<? super E> edgeOrder) {
+        this.edgeOrder = edgeOrder;
         // LazyMap creates an inner map on the first get for a key, so the lookups below never
         // return null. Keys are weak: an entry disappears once its graph, vertex or edge is
         // otherwise unreachable, and its index is then recomputed.
@@ -100,10 +123,11 @@
 
     /**
      * Keeps the edges incident to both vertices, dropping self-loops and edges whose first
-     * endpoint is not v1. The other edges get 0, 1, ... in HashSet order, and the requested edge
-     * gets the last index. Example: for parallel edges a, b, c, with c asked first, a and b get 0
-     * and 1 in some order and c gets 2. All three are cached, so later calls for a or b reuse
-     * these values.
+     * endpoint is not v1. Without an edge order, the other edges get 0, 1, ... in HashSet order,
+     * and the requested edge gets the last index. Example: for parallel edges a, b, c, with c
+     * asked first, a and b get 0 and 1 in some order and c gets 2. With an order that ranks them
+     * a, b, c, they get 0, 1 and 2 whichever is asked first. All three are cached, so later calls
+     * for a or b reuse these values.
      */
     private int getIndex(Graph<V, E> graph, E edge, V v1, V v2, Map<E, Integer> m) {
         Collection<E> commonEdgeSet = new HashSet<>(graph.getIncidentEdges(v2));
@@ -122,22 +146,12 @@
             }
         }
         Map<E, Integer> m2 = graphVertexEdgeMap.get(graph).get(v1).get(v2);
-        int count = 0;
-        for (E currentEdge : commonEdgeSet) {
-            if (!edge.equals(currentEdge)) {
-                m.put(currentEdge, count);
-                m2.put(currentEdge, count);
-                count++;
-            }
-        }
-        m.put(edge, count);
-        m2.put(edge, count);
-        return count;
+        return assignIndices(commonEdgeSet, edge, m, m2);
     }
 
     /**
      * Collects the self-loops at v. Indices are assigned the same way, with the requested edge
-     * last.
+     * last unless there is an edge order.
      */
     private int getIndex(Graph<V, E> graph, E edge, V v, Map<E, Integer> m) {
         Collection<E> commonEdgeSet = new HashSet<>();
@@ -148,17 +162,28 @@
             }
         }
         Map<E, Integer> m2 = graphVertexEdgeMap.get(graph).get(v).get(v);
+        return assignIndices(commonEdgeSet, edge, m, m2);
+    }
+
+    /**
+     * Stores the indices 0, 1, ... for the given edges in both maps and returns the index of the
+     * requested edge.
+     */
+    private int assignIndices(Collection<E> parallelEdges, E edge, Map<E, Integer> m, Map<E, Integer> m2) {
+        List<E> orderedEdges = new ArrayList<>(parallelEdges);
+        orderedEdges.remove(edge);
+        orderedEdges.add(edge);
+        if (edgeOrder != null) {
+            // The sort is stable, so edges that compare as equal still get distinct indices.
+            Collections.sort(orderedEdges, edgeOrder);
+        }
         int count = 0;
-        for (E currentEdge : commonEdgeSet) {
-            if (!edge.equals(currentEdge)) {
-                m.put(currentEdge, count);
-                m2.put(currentEdge, count);
-                count++;
-            }
-        }
-        m.put(edge, count);
-        m2.put(edge, count);
-        return count;
+        for (E currentEdge : orderedEdges) {
+            m.put(currentEdge, count);
+            m2.put(currentEdge, count);
+            count++;
+        }
+        return orderedEdges.indexOf(edge);
     }
 
     public void reset(Graph<V, E> graph, E e) {
